Phone registration offers no way for the calling screen to learn the result. On success it always closes the activity. On failure it only shows a toast. A screen that wants to move to another step, refresh its own state or keep itself open after registering has no hook to do so. I want registration to optionally report success, with the saved profile, and failure, with the message shown. The screen should also be able to choose whether the activity closes after success. Existing callers that configure none of this must behave exactly as they do now.

Today `register` builds a signed "verifyotpregister" request and hands it a private `BaseItemCallback` named `listener`. That callback does all of the follow-up itself. On success it stores the profile, refresh token, login type 0 and raw user data, and reports to `apiClient` or `userStore`. Then it calls `activity.finish()` without condition. On a server-side failure it shows the response's `message` field as a toast and leaves the activity open. On a network failure it hides the progress indicator and shows the failure text.

Whoever creates this object cannot hear any of this. The only public surface is the constructor, the three setters and `register`. A caller sets the OTP, password and phone, calls `register`, and from then on has no say. The other classes this code reports to are app-wide hooks on `AppConfig`. They are not the screen that started the flow, so a screen that needs to react locally has nothing to attach to. Closing the activity is also fixed. A flow that shows a confirmation or chains another step after registering would have to work around the activity vanishing under it.

What I want is two opt-in controls. The first is a result listener with one method for success and one for failure. The second is a boolean that decides whether the activity finishes after success. Both default to what happens today: no listener, and finishing on. The caller in `AuthRequest` constructs the object, calls `setOtp`, `setPassword` and `setPhone`, then `register`. It sets neither control, so it keeps the current behaviour.

The code suggests a few other ways to do this, and I do not want them. One is to make the existing `listener` field settable, so the caller replaces the whole `BaseItemCallback`. That would make every caller repeat the profile saving, token saving and service-type reporting, which is this class's real job. Another is to let the success method return a value that decides whether to finish. That mixes two concerns and forces a listener on anyone who only wants to keep the activity open. A separate setter for the finish flag and a separate listener setter keep each need on its own.

The listener is a small nested public interface named `OnRegisterListener`, with `onRegisterSuccess(UserProfile profile)` and `onRegisterError(String message)`. Nesting it keeps it next to the only class that fires it. It also needs no new import, since `UserProfile` is already imported for the parser and the Gson mapping. The setters are `setOnRegisterListener` and `setFinishOnSuccess`, following the plain setter style of `setPhone` and friends. The fields are `registerListener` and `finishOnSuccess`, with the latter starting at true. I cannot reuse the name `listener` because the private callback already holds it.

For success, the order matters. The listener should fire after everything has been saved and reported, and before the activity might finish. That way a listener can read session data or `AppConfig.getInstance().userInfo` and find it current. It also runs while the activity is still alive. The profile passed is the same object just stored in `userInfo`, so the existing comment about the callbacks passing that same object stays accurate. If building the report JSON throws `JSONException`, the code prints the stack trace and carries on. The session is saved by then, so the success call still happens in that case, as does the finish when enabled.

The failure branch currently reads the message inline inside `showToast`. I pull the message into a local that starts as null, assign it inside the existing try, and then toast it. The toast still shows exactly the same text, and the `JSONException` handling is unchanged. After the try, the error method receives that local. If the response has no readable `message`, nothing is toasted, as today, and the listener receives null. I document that null case on the interface rather than inventing a fallback string. A made-up text would be a new user-facing message, and the task does not ask for one.

`onFailure` already receives the failure text. It hides the progress indicator and toasts that text, as before, and then passes the same text to the error method. So the two failure paths look alike to the listener. It either gets the server message, the network failure text, or null. The existing comment contrasting this class with `AccountChange` is still true.

Take a successful response where the server returns a profile with a refresh token. Under the present lines, the profile is saved, the login type becomes 0, the service hook is called with `LoginMode.REGISTER`, and the activity finishes. With the new lines and no configuration, exactly the same happens. If a screen calls `setOnRegisterListener(l)` and `setFinishOnSuccess(false)`, everything up to the report is identical. Then `l.onRegisterSuccess(profile)` runs with the stored profile, and the activity stays open.

Now take a failed response whose JSON carries `"message": "Invalid OTP"`. Today the user sees a toast reading "Invalid OTP" and the activity stays. With a listener set, the same toast appears and then `onRegisterError("Invalid OTP")` is called. If the failed response has no `message` key, today there is no toast and a printed stack trace. With the new lines that is unchanged, and the listener gets `onRegisterError(null)`.

Passing null to `setOnRegisterListener` simply stops notifications, since every call site checks the field first. The finish flag only matters on success. Failure never finished the activity, and that stays so, along with the comment saying the activity stays open on failure. I extend that comment to say the listener gets the same text. The class header also describes the flow ending with the activity closing, so I reword it to mention the optional listener and that closing after success can be turned off.

I leave the request itself alone: the parameter names, the encryption in `buildData`, the signature in `sign`, the shared `requestTime` and the cache and method settings. Nothing here touches what the server receives, and none of the saved session values change format or order.

A test should pin down four things. With no configuration, a success still finishes the activity and calls no listener. With the finish flag off, a success leaves the activity running and the listener receives the profile that ended up in `AppConfig.getInstance().userInfo`. A failed response with a message both toasts and forwards that exact text, while one without a message forwards null. `onFailure` forwards its argument unchanged. Checking the order, with session data saved before the success method runs, would also be worth doing.

@@ -3,8 +3,10 @@
  * encrypted phone and password, the OTP folded into the signature, and attribution and device
  * fields from AppConfig. On success the returned profile becomes the app-wide user and is saved
  * with its refresh token and login type 0. It is then reported to apiClient or userStore,
- * depending on service type, before the activity closes. setPhone, setPassword and setOtp must all
- * be called before register, because buildData and sign read those fields at send time.
+ * depending on service type. An optional result listener then hears of success or failure, and
+ * the activity closes after success unless closing has been turned off with setFinishOnSuccess.
+ * setPhone, setPassword and setOtp must all be called before register, because buildData and sign
+ * read those fields at send time.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -41,6 +43,9 @@
     private ApiConfig request;
     private String requestTime;
     private NativeActivityBase activity;
+    private OnRegisterListener registerListener;
+    // True keeps the long-standing behaviour of closing the activity after a successful register.
+    private boolean finishOnSuccess = true;
 
     public OtpRegister2(NativeActivityBase activity) {
         if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
@@ -63,6 +68,22 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Sets an optional listener that hears the outcome of register. Pass null to stop
+     * listening.
+     */
+    public void setOnRegisterListener(OnRegisterListener registerListener) {
+        this.registerListener = registerListener;
+    }
+
+    /**
+     * Controls whether the activity is finished after a successful registration. Defaults to
+     * true, which keeps the behaviour callers have always had.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     public void register() {
@@ -121,13 +142,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                activity.finish();
+                // The listener runs after the profile is saved and reported, and before the
+                // activity may finish.
+                if (registerListener != null) {
+                    registerListener.onRegisterSuccess(profile);
+                }
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             } else {
-                // On failure the activity stays open and shows the server's message field.
+                // On failure the activity stays open and shows the server's message field; the
+                // listener receives the same text, or null when the response has no readable
+                // message.
+                String message = null;
                 try {
-                    activity.showToast(new JSONObject(response.toString()).getString("message"));
+                    message = new JSONObject(response.toString()).getString("message");
+                    activity.showToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (registerListener != null) {
+                    registerListener.onRegisterError(message);
                 }
             }
 
@@ -139,8 +174,23 @@
             // it.
             activity.hideProgress();
             activity.showToast(message);
+            if (registerListener != null) {
+                registerListener.onRegisterError(message);
+            }
         }
     };
+
+    /**
+     * Receives the outcome of register from inside the request callback, after the progress
+     * indicator is hidden and any toast is shown.
+     */
+    public interface OnRegisterListener {
+        /** The profile has already been saved and reported; it is the same object as userInfo. */
+        void onRegisterSuccess(UserProfile profile);
+
+        /** Gets the server message, the network failure text, or null when none is readable. */
+        void onRegisterError(String message);
+    }
 
     private String buildData(boolean isEncode) {
         String builder = AppConfig.getInstance().clientKey + "|"
